The wrong-question list can only be requested one way. Every page request sends Days and Price as "0", so the screen that owns the list has no means of asking for a different time span or price. Let the owning fragment choose both values. The choice should apply to every later page request until it is changed, and an empty or missing choice should count as "0". The fragment also needs to learn whether a choice really changed anything, so it reloads only when needed. Without a choice, requests must stay exactly as they are today.

The request body built for each page carries five things: the course ID, Days, Price, and the page number and size. Three of those vary. Days and Price do not: both are the literal "0", and the comment above them says so plainly. The service evidently has a slot for each value, but this class gives nobody a way to fill it. Anyone who wants the list narrowed has to change the request code itself, which is the gap I want to close.

The listener is the right home for the two values, because it writes the request body and outlives a single page. The Page argument only supplies position and size, and it belongs to the pull-to-refresh control, so pushing filter state into it would mix two concerns. Reading the values from the fragment through outer would also work, but it would need new members on the fragment, and this class would then depend on them. Two private fields here, plus one package-private method to set them, keep the change self-contained.

I considered passing the values to the constructor. The fragment builds the listener with just itself as the argument, and that call has to keep compiling. More importantly, a filter is something a user changes while the list is on screen, and a constructor argument would mean replacing the listener each time. A setter suits that better, and the one-argument constructor stays untouched.

For the types I stay with String. The present code sends "0" as a JSON string, not a number, and the server may rely on that. I also don't know whether Price is an amount or a code for a range, so parsing or range-checking it here would be guesswork. The method therefore passes on whatever non-empty text it receives, and the fragment is responsible for choosing values the service understands. The legal values should be checked against the service before a filter control is wired up.

Null needs care. JSONObject.put with a null value removes the key instead of sending it, so a null Days would silently drop a field that is always sent today. An empty string would send something the service has never received from this code. I map both to "0", which also gives the fragment a natural way to clear a filter. Since the fields start at "0" and only ever receive mapped values, they can never be null.

Two examples show the effect. Today a request for page 1 carries Days "0" and Price "0" whatever the fragment wants; with no filter set, the new lines produce the same pair. If the fragment sets "7" and null, the method returns true and the next request carries Days "7" and Price "0". Setting "7" and an empty string straight afterwards returns false, because both normalise to what is already held, so there is no reason to load again.

The return value matters because changing the filter does not refresh anything by itself. The listener receives the control's callback only as an argument to getData, so it has no handle for starting a reload. If the filter changed halfway through paging and nobody refreshed, page 3 of the new selection would be appended after pages 1 and 2 of the old one. I state in the method's comment that the caller must reload from the first page when it gets true. A reply still in flight for the old filter could also arrive late; how the control treats that probably needs a look when the fragment starts using this.

The comment saying the two values are always "0" becomes false, as does the opening summary's account of what getData posts, so both have to be reworded. A test should pin down four things: an untouched listener sends "0" for both keys, a set pair appears in every following request, null and empty both fall back to "0" with the key still present, and the return value is true only for a real change. It should also check that the values remain JSON strings, since that is the part of the request format most easily broken by accident.

@@ -2,9 +2,9 @@
  * Acts as the pull-to-refresh control's row adapter and page source for the fragment's list.
  * getItemView binds one PublicTaggingWrongQuestionInfoDto to a recycled row, wiring the image area
  * to a gallery screen and both the row and its mark button to the fragment's checkIsLocked.
- * getData posts the course ID and page position and passes the reply to
- * QuestionListResponseListener, which reports back through the PullToRefreshInterf the control
- * supplied.
+ * getData posts the course ID, the chosen Days and Price values and the page position, and passes
+ * the reply to QuestionListResponseListener, which reports back through the PullToRefreshInterf
+ * the control supplied. setFilter chooses the Days and Price values.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.help.errormark;
 
@@ -36,7 +36,18 @@
 import org.json.JSONObject;
 
 class QuestionListListener implements MyPullToRefresh.IExiuPullToRefreshListener {
+    /**
+     * Sent for Days and Price as long as no other value has been chosen.
+     */
+    private static final String DEFAULT_FILTER = "0";
+
     final FragmentErrorMarkQuestions_re outer;
+
+    /**
+     * Current filter values, sent with every page request. Never null or empty.
+     */
+    private String filterDays = DEFAULT_FILTER;
+    private String filterPrice = DEFAULT_FILTER;
 
     QuestionListListener(FragmentErrorMarkQuestions_re outer) {
         this.outer = outer;
@@ -118,9 +129,10 @@
         JSONObject data = new JSONObject();
         try {
             data.put("CourseInfoID", PreferencesUtils.getString(KeysPref.CourseInfoID));
-            // Days and Price are always sent as "0".
-            data.put("Days", "0");
-            data.put("Price", "0");
+            // Days and Price are "0" unless setFilter has chosen other values; both are sent as
+            // strings.
+            data.put("Days", filterDays);
+            data.put("Price", filterPrice);
             // Page number and size come from the control's Page, so paging state stays in the
             // control.
             data.put("PageIndex", pageInfo.getPageNo());
@@ -133,6 +145,30 @@
         // The control's callback is passed along so the response handler can report the page
         // result or error.
         VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/QuestionService.svc/TaggingWrongOutsideQuestionList", data, new QuestionListResponseListener(QuestionListListener.this, pulltoRefreshInterf));
+    }
+
+    /**
+     * Chooses the Days and Price values sent by all later getData calls. A null or empty value
+     * resets that filter to "0".
+     * This does not load anything itself: when it returns true, the caller has to reload the list
+     * from its first page, or pages of the old and the new selection end up mixed.
+     *
+     * @return true if at least one of the two values differs from the one used so far
+     */
+    boolean setFilter(String days, String price) {
+        String newDays = filterOrDefault(days);
+        String newPrice = filterOrDefault(price);
+        if (newDays.equals(filterDays) && newPrice.equals(filterPrice)) {
+            return false;
+        }
+        filterDays = newDays;
+        filterPrice = newPrice;
+        return true;
+    }
+
+    private static String filterOrDefault(String value) {
+        // JSONObject.put drops the key for a null value, so null must not reach the request.
+        return StringUtil.isNotNullOrEmpty(value) ? value : DEFAULT_FILTER;
     }
 
     class ViewHolder {
